The fragment's binding exposes the four header TextViews only as four separate fields, ivZn1 to ivZn4. Any screen that treats them as a row of tabs has to build its own list, wire the same click listener four times, and keep selection state consistent by hand, so that only one tab is selected at a time. The binding should let callers reach the tabs by position and find which position a clicked view holds. It should also mark one tab as selected or clear them all, and set one click listener for the whole row. The existing fields and behaviour must stay exactly as they are.

The binding today holds a LinearLayout root in a private final field, and four TextViews named ivZn1 through ivZn4 and a RecyclerView, each in its own public final field, all set once in the private constructor. Nothing in the class connects the four TextViews. The numbering in their names strongly suggests a row of tabs or filters sitting above the list. The fragment that extends BaseLazyFragment with this binding probably switches the list's content depending on which one is tapped.

With only separate fields, every caller that wants tab behaviour repeats the same scaffolding. It has to put the four views in an array, loop over it to attach a click listener, and map a clicked view back to a position with a chain of comparisons. It also has to loop again to flip the selected state so exactly one is highlighted. That scaffolding belongs next to the views it describes. The binding already knows which four views form the row and in what order, so it can own that knowledge.

I want the binding itself to carry an ordered view of the tabs. The smallest way is a private final array of the four TextViews, built in the constructor from the same arguments that fill the public fields. The order is ivZn1, ivZn2, ivZn3, ivZn4, which matches the order bind looks them up in. The public fields stay untouched, so existing code that reads binding.ivZn3 keeps working. The constructor signature does not change either, and bind still calls it the same way.

I considered exposing the array directly, or returning a List, but either would let callers reorder or replace entries, or force a copy on every call. Position-based accessors avoid that. There is a count, a getter by index and a reverse lookup from a View to its index. The count is always four here, but returning the array length keeps the helpers honest if the layout ever gains a fifth tab and the array grows with it.

The getter checks its bound explicitly and throws IndexOutOfBoundsException with the index and the valid range in the message. A plain array access would already throw, but its message says nothing about tabs. An explicit check also makes the documented contract match the behaviour. For example, asking for index 2 returns the ivZn3 view. Asking for index 4 throws with the message "Tab index 4 out of range [0, 4)".

The reverse lookup compares by identity, because the question is "is this exact view one of my tabs". It accepts null and returns -1 for null or for any view that is not a tab, such as rvList. That suits a shared click handler. Its parameter is the clicked View, and a result of -1 simply means "ignore".

For selection I use the View selected state rather than inventing a separate field in the binding. That state is what a colour or drawable state list reacts to, so setting it is what actually produces a highlight. It also means the state lives on the views, and the binding holds nothing that could drift out of sync with them. The setter marks the tab at the given index as selected and clears the other three. An index of -1 clears all four, which covers a state where no filter is active. Anything below -1 or at or above the count throws, with the same kind of message as the getter. Silently ignoring a bad index would leave the previous highlight in place and hide the caller's mistake.

The matching query walks the tabs and returns the first one whose isSelected is true, or -1 if none is. If a caller sets selection on the views directly and marks two of them, the query reports the lower index. The setter can never produce that situation, because it always writes all four views. For example, after selecting index 1, ivZn2 reports selected, the other three do not, and the query returns 1. After selecting -1 the query returns -1.

The click helper sets one View.OnClickListener on all four tabs. Passing null clears the listener on each, which mirrors what View.setOnClickListener does for a single view. I deliberately do not make the helper update the selection itself. Some screens may want to refuse a tap, or load data before highlighting. Keeping the listener and the selection separate leaves that choice with the fragment. A typical handler combines the reverse lookup with the selection setter in two lines.

None of this touches bind's lookup chain, its labelled break or its NullPointerException message. The binding is still only created when all five views are found, so the array never contains null. The helpers can therefore dereference the entries without checks. The inflate overloads are also unchanged, including the attachToRoot false call and the manual addView.

Two comments have to follow the change. The class comment currently describes the binding as only five fields plus inflate and bind, so I add a sentence saying the four TextViews also form an ordered tab row with position, selection and click helpers. The new private field gets a short comment stating the order, because that order is the whole contract of the helpers.

A test for this would inflate a LinearLayout holding the five ids and call bind. It should check that the count is 4 and that each index returns the matching public field. The reverse lookup should return -1 for rvList and for null. Out-of-range indices of -2 and 4 should throw from the selection setter, and -1 and 4 from the getter. After selecting 3, only ivZn4 is selected and the query returns 3. It should also check that one listener set through the helper fires for each of the four views and that null removes it.

@@ -19,6 +19,9 @@
  * the root, then call bind. bind looks up each child by id in turn and builds the binding only
  * when all five are found. The first id that is not found is named in a NullPointerException, so a
  * layout missing any of these views fails at bind time rather than on first use.
+ *
+ * <p>The four TextViews also form an ordered tab row. They can be reached by position, one of them
+ * can be marked selected, and a single click listener can be set on all of them at once.
  */
 public final class FragmentZnBinding implements ViewBinding {
   @NonNull
@@ -39,6 +42,10 @@
   @NonNull
   public final RecyclerView rvList;
 
+  /** ivZn1 to ivZn4 in layout order, so callers can address them by position. */
+  @NonNull
+  private final TextView[] tabs;
+
   private FragmentZnBinding(@NonNull LinearLayout rootView, @NonNull TextView ivZn1, @NonNull TextView ivZn2, @NonNull TextView ivZn3, @NonNull TextView ivZn4, @NonNull RecyclerView rvList) {
     this.rootView = rootView;
     this.ivZn1 = ivZn1;
@@ -46,12 +53,41 @@
     this.ivZn3 = ivZn3;
     this.ivZn4 = ivZn4;
     this.rvList = rvList;
+    this.tabs = new TextView[] {ivZn1, ivZn2, ivZn3, ivZn4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many tab views the layout holds. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab at {@code index}, where 0 is ivZn1 and 3 is ivZn4.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside 0 to getTabCount() - 1.
+   */
+  @NonNull
+  public TextView getTab(int index) {
+    if (index < 0 || index >= tabs.length) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + tabs.length + ")");
+    }
+    return tabs[index];
+  }
+
+  /** Returns the position of {@code view} among the tabs, or -1 if it is not one of them. */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -115,4 +151,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the tab at {@code index} as selected and clears the others; -1 clears all of them.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or not below getTabCount().
+   */
+  public void setSelectedTab(int index) {
+    if (index < -1 || index >= tabs.length) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " out of range [-1, " + tabs.length + ")");
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == index);
+    }
+  }
+
+  /** Returns the position of the first selected tab, or -1 if none is selected. */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets one click listener on every tab; null removes it from all of them. */
+  public void setOnTabClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView tab : tabs) {
+      tab.setOnClickListener(listener);
+    }
+  }
 }
